The native Alipay path in the pay filter makes all its decisions silently. When a pay URL falls back to the wap page, nothing records why. The config may be missing, pay_flow may forbid native pay, no_sim may force wap, the Alipay app may be absent, or the trade number or session id may be missing. Exceptions from parsing or starting the payer are swallowed apart from a toast, and ignored or successful payer results leave no trace. Every decision point on the native path should write a log line, so a wap fallback or a stalled payment can be explained from logcat.

The filter's job is to decide, per URL, whether payment goes through the installed Alipay app or stays in the web view, and then to relay the app's result. Almost every branch of that decision ends in a bare `return false` or a quiet state change. The class has no logging at all, so from the outside the only visible signal is which page the user ends up on.

Walking the pay-URL branch of `filtData` shows how many distinct reasons produce the same outcome. It can leave the URL to the wap flow because `ConfigReader.readConfig` returned null. It can do so because `config.pay_flow` is neither 0 nor 1, or because a `no_sim` resource ending in "1" forced `pay_flow` to 2 just before. Other causes are `isWapAlipay` already being set, `Constants.isMobile_spExist(activity, ALIPAYAPP)` reporting the app missing, or the query lacking `alipay_trade_no` or `s_id`. Each of these needs a different fix, yet today they cannot be told apart. Even earlier, `filtData` returns false when `currentNativeSessionData` is null, which makes the filter a no-op for every URL with no hint of why.

A related blind spot sits in `getInstance`. `ALIPAYAPP` is only filled when a pay session is current on the first call. If it stays null, the later `isMobile_spExist` check is asked about a null package, and the user is quietly moved to wap pay. That is worth a warning at the moment it happens, not just when the symptom shows up.

The error path is the worst case. The `catch (Exception e)` around parsing and `MobileSecurePayer.pay` calls `notifyPayError()`, which discards the exception. It posts the fixed text "支付失败，支付安全控件调用异常" and flips `config.pay_flow` to 2. The stack trace, which is the only thing that would say what actually failed, is lost. Since `notifyPayError` is private and called only from that catch, I can pass the exception in and log it with `Log.e` there without affecting anyone else. I also update its doc comment, which currently says nothing about the exception being passed in or logged.

The result of `msp.pay` is also dropped. The comment above it already says the URL counts as handled "whatever pay returns, including false when another payment is still bound". I keep that behaviour: `filtData` still returns true. I capture the boolean only to warn when the payer did not start, because otherwise a user stuck on a page with no Alipay window leaves nothing to go on.

In `handleMessage`, two things deserve a trace. The first is the error text reaching `ALIPAYERROR`, which today only goes into a toast that vanishes after a few seconds. The second is the fate of `ALIPAYRESULT`. When `inAlipay` is set the result is dropped on the floor. When it is not, the success and reload messages go to `TBPayComp`. Logging the ignored case with `msg.obj`, and the handled case with the `payOrderId` being reloaded, makes both outcomes visible.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file is already Android code using `Handler`, `Toast` and `AlertDialog`, so this adds no dependency, only one import. I considered routing everything through the existing handler or `TBPayComp` messages instead. That would change what `TBPayComp` receives, and the messages it gets today must stay exactly as they are. Plain log calls are the only option that adds information without changing any observable behaviour. Levels follow the meaning: `Log.d` for expected decisions such as a configured `pay_flow` or a started payer, `Log.w` for fallbacks that point at a problem, and `Log.e` for the swallowed exception.

There is one deliberate restraint. I do not write the session id or the full pay URL to the log, because the URL carries `s_id` as well. For the missing-id case I log whether each id was found, not its value. The order-reload log names the `payOrderId` rather than the assembled `payLoaderUrl`, which contains "&sid=". `tradeNo` and `payOrderId` are logged as values, since they identify the order being paid and are what someone debugging needs.

I leave the four return-URL interceptions (my-home, rate, to-taobao, portal index) as they are. Those branches report through `sendUrlErrorMessage` already, so there is a signal there. The silent gaps are all on the native-pay side.

An example makes the gain concrete. Take a pay URL ending "?s_id=ab&alipay_trade_no=99" with config `pay_flow` 0 and the app installed. Today `sessionId` becomes "ab", `tradeNo` "99" and `payOrderId` stays empty, and the payer starts with no trace. After the change the log shows the pay URL match, a warning that the URL has no `pay_order_id`, and then "starting native alipay, tradeNo=99, payOrderId=". That warning matters because the reload URL built later in `handleMessage` is the configured pattern followed directly by "&sid=ab", with no order id in it.

A second example: a pay URL with only "s_id=ab" and no trade number. Today `filtData` returns false and the wap page loads silently. After the change it still returns false. The log first reads "pay url matched, checking whether native alipay is allowed", then "pay url lacks ids, alipay_trade_no found: false, s_id found: true, leaving it to wap pay". With `pay_flow` 2 instead, the log reads "pay_flow 2 forces wap pay". If `no_sim` is the reason, a preceding line says so, which separates a device condition from a server-side configuration.

Return values, messages to `TBPayComp`, the toast, `config.pay_flow` handling and `isWapAlipay` transitions all stay as they are. Every new statement is a log call or a local that only feeds one. The one signature change is to the private `notifyPayError`. The boolean from `msp.pay` was previously ignored, and capturing it changes nothing about control flow. The public names `ALIPAYAPP`, `ALIPAYERROR` and `getInstance`, which other classes use, are untouched.

Edge cases to keep in mind: `ALIPAYAPP` may be null when logged, and string concatenation prints "null", which is exactly what should show. `msg.obj` in `handleMessage` may also be null and concatenates safely. `config` is known non-null in the `pay_flow` log because that branch sits inside the `config!=null` check.

A test should pin down that each fallback still returns false and produces its own distinct log line. The no-config, `pay_flow` 2, `isWapAlipay` set, app missing and missing-id cases need separate lines, and the missing-id line must not contain the session id. A thrown exception from the payer should reach `Log.e` with the exception attached while still posting `ALIPAYERROR`. An `ALIPAYRESULT` arriving with `setInalipay(true)` should send nothing to `TBPayComp` and log that it was ignored.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
  */
 public class NativeAlipayPayFilter implements Handler.Callback {
 
+	/** 日志标签 */
+	private static final String TAG = "NativeAlipayPayFilter";
+
 	/** 支付宝返回处理 */
 	public static final int ALIPAYRESULT = 1;
 
@@ -96,10 +100,12 @@
 	}
 
 	/**
-	 * Called when parsing or starting the payer throws. handleMessage then shows the text as a
-	 * toast and passes it to TBPayComp as PAY_ALIPAY_ERROR.
-	 */
-	private void notifyPayError() {
+	 * Called with the exception when parsing or starting the payer throws; the exception is
+	 * logged first. handleMessage then shows the text as a toast and passes it to TBPayComp as
+	 * PAY_ALIPAY_ERROR.
+	 */
+	private void notifyPayError(Exception e) {
+		Log.e(TAG, "native alipay pay failed, falling back to wap pay", e);
 		Message messagePayResult = new Message();
 		messagePayResult.what = ALIPAYERROR;
 		messagePayResult.obj = "支付失败，支付安全控件调用异常";
@@ -120,6 +126,9 @@
  currentNativeSessionData,
 						TBResUtils.getStringResId(activity,
 								"alipay_app"));
+				Log.d(TAG, "alipay app package: " + ALIPAYAPP);
+			} else {
+				Log.w(TAG, "no current pay session, alipay app package stays unset");
 			}
 
 		} else {
@@ -170,6 +179,7 @@
 
 		// Without the session snapshot from getInstance, no URL is intercepted.
 		if (currentNativeSessionData == null) {
+			Log.w(TAG, "no native session data, url left to web flow");
 			return false;
 		}
 
@@ -254,12 +264,14 @@
 		if ((url.indexOf(alipayurl) >= 0)
 				|| (url.indexOf(alipayurltest) >= 0)) {
 
+			Log.d(TAG, "pay url matched, checking whether native alipay is allowed");
 			config=ConfigReader.readConfig(activity);
 			// A config pay_flow of 0 or 1 allows native pay. A no_sim resource ending in "1"
 			// forces 2, and any other value or a missing config leaves the URL to the wap page.
 			if(config!=null && activity.getResources().getString(
 					TBResUtils.getStringResId(activity,
 							"no_sim")).endsWith("1")){
+					Log.d(TAG, "no_sim resource ends with 1, forcing pay_flow 2");
 					config.pay_flow=2;
 			}
 		
@@ -268,23 +280,27 @@
 				if(config.pay_flow!=0 && config.pay_flow!=1){
 					 
 					//强制使用wap支付宝
+					Log.d(TAG, "pay_flow " + config.pay_flow + " forces wap pay");
 					return false;
 				}
 			}else{
 				 
 				//同样使用wap支付宝
+				Log.w(TAG, "no config read, leaving pay url to wap pay");
 				return false;
 			}
 			
 			if (isWapAlipay) {
 				// 已经是wap支付了，返回不处理
 				 
+				Log.d(TAG, "already switched to wap pay, leaving pay url to wap pay");
 				return false;
 			}
 			
 			//判断手机是否安装支付宝
 			if(!Constants.isMobile_spExist(activity, ALIPAYAPP)){
 				//使用wap支付宝
+				Log.w(TAG, "alipay app " + ALIPAYAPP + " not installed, switching to wap pay");
 				isWapAlipay=true;
 				return false;
 			} 
@@ -331,14 +347,27 @@
 				// Both the trade number and the session id are required, or the URL goes to the
 				// wap page. Once pay is called the URL counts as handled whatever pay returns,
 				// including false when another payment is still bound.
-				if (tradeNo.length() < 1 || sessionId.length() < 1)
+				if (tradeNo.length() < 1 || sessionId.length() < 1) {
+					Log.w(TAG, "pay url lacks ids, alipay_trade_no found: "
+							+ (tradeNo.length() > 0) + ", s_id found: "
+							+ (sessionId.length() > 0) + ", leaving it to wap pay");
 					return false;
-
+				}
+
+				if (payOrderId.length() < 1) {
+					Log.w(TAG, "pay url has no pay_order_id, order reload will lack it");
+				}
+				Log.d(TAG, "starting native alipay, tradeNo=" + tradeNo
+						+ ", payOrderId=" + payOrderId);
 				MobileSecurePayer msp = new MobileSecurePayer();
-				msp.pay(tradeNo, sessionId, "PARTNER_TAOBAO_ORDER", handler,
+				boolean started = msp.pay(tradeNo, sessionId, "PARTNER_TAOBAO_ORDER", handler,
 						ALIPAYRESULT, activity, activity);
+				if (!started) {
+					Log.w(TAG, "alipay payer not started for tradeNo=" + tradeNo
+							+ ", another payment is probably still bound");
+				}
 			} catch (Exception e) {
-				notifyPayError();
+				notifyPayError(e);
 			}
 		} else {
 			flag = false;
@@ -356,6 +385,7 @@
 
 		// 支付安全控件返回出错误
 		if (ALIPAYERROR == msg.what) {
+			Log.w(TAG, "alipay pay error: " + msg.obj);
 			Toast toast = Toast
 					.makeText(activity, (String) msg.obj, 5 * 1000);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -392,7 +422,9 @@
 				m.what = TBPayComp.PAY_ALIPAY_BACK_NEED_ORDER_AGAIN;
 				m.obj = payLoaderUrl;
 				TBPayComp.getInstance(null).sendMessage(m);
-
+				Log.d(TAG, "alipay result handled, reloading order " + payOrderId);
+			} else {
+				Log.d(TAG, "alipay result ignored while inAlipay is set: " + msg.obj);
 			}
 		}
 
